In the wallpaper grid, ad cells are hidden while a cover is on screen, but a fragment that is itself hidden ignores covers completely. If a cover appears while the grid is visible and goes away after the grid has been hidden, the ad cells stay hidden when the user returns. The opposite order leaves ads visible under a cover. The ad cells should match the current cover state as soon as the fragment is shown again, and a recreated view should not inherit hidden ads from its predecessor. A hidden fragment should still leave its ads untouched.

The cover handling sits at the end of `initData`. An anonymous `AdCoverManager.CoverAdapter` is registered with `viewLifecycleOwner`, and both of its callbacks are guarded by `if (!isHidden)`. `onShow` calls `adapter.setAdsShown(false)` and `onHide` calls `adapter.setAdsShown(true)`. When the fragment is hidden, the callback does nothing at all, and nothing records that it ran.

The guard itself is deliberate. Its comment says that a hidden fragment leaves its ad visibility unchanged when a cover appears or disappears. The trouble is that the event is lost, not merely postponed. The adapter keeps whatever value it was given last, and nothing in the callback object lets the fragment work out later that this value has become wrong.

Take one sequence with values. The fragment is visible and a cover appears, so `onShow` runs with `isHidden` false and the adapter receives `setAdsShown(false)`. The fragment is then hidden, and the cover goes away. `onHide` runs with `isHidden` true, so `setAdsShown(true)` is skipped. When the fragment is shown again, the last value the adapter received from these callbacks is still `false`, although no cover is on screen. The ads return only after another cover has come and gone.

With the new lines the same sequence ends correctly. `onShow` sets `coverShown` to true, and `applyCover` sets `adsHiddenByCover` to true and calls `setAdsShown(false)`. While the fragment is hidden, `onHide` sets `coverShown` to false, and `applyCover` returns early. On showing, `onHiddenChanged(false)` calls `syncAds`, which finds `adsHiddenByCover` true and `coverShown` false, and so `setAdsShown(true)` is called.

The mirrored sequence matters as well. If a cover appears while the fragment is hidden, the present `onShow` skips its call, and a fragment shown under that cover keeps its ads visible. In the new code `coverShown` is true while `adsHiddenByCover` is false, so `syncAds` calls `setAdsShown(false)` as the fragment comes back. That is what a visible fragment already gets when the cover appears.

The simplest alternative is to drop the `isHidden` guard and let every callback reach the adapter. I decide against it, because the guard is a stated choice, and removing it would make hidden grids update their cells for covers that the user never sees over them. Recording the cover state and applying it late keeps that choice and corrects only its consequence.

The catch-up has to run when `isHidden` turns false, and `onHiddenChanged` is the Fragment callback for exactly that transition. `onUserVisibilityChanged` sits right next to it and looks tempting, but it is a hook of this program's base class, and when it fires relative to `isHidden` would still have to be checked. Using the platform callback ties the update to the same flag that the guard tests. I call `super.onHiddenChanged` first so that any base class behaviour still runs.

I keep two booleans, because they answer different questions. `coverShown` is what the last cover callback reported, and `adsHiddenByCover` is what the adapter was last told because of a cover. Comparing them in `syncAds` means that a cover which both appears and disappears while the fragment is hidden causes no adapter call at all: both values are false again. Hiding and showing the fragment without any cover activity is equally quiet.

The callbacks themselves do not go through that comparison. For a visible fragment, `onShow` and `onHide` always reach `setAdsShown`, just as they do now, even if two `onShow` calls arrive in a row. I do not want to assume that a repeated call is harmless to drop, since the adapter may do more than store a flag. Only the new catch-up path skips calls that would change nothing.

There is a second way to get stuck. The adapter is created once per fragment instance, while the cover is registered with `viewLifecycleOwner`, so that registration probably ends with the view. If the view goes away under a cover, the matching `onHide` probably never arrives, and the next view uses an adapter that still hides its ads. That is why `adsHiddenByCover` belongs to the fragment, next to the adapter whose setting it describes, and `coverShown` belongs to one `GridAdCover` per view.

In `initData` I therefore create a fresh `GridAdCover`, whose `coverShown` starts as false, and call `syncAds` before passing it to `addCover`. If an earlier view left `adsHiddenByCover` true, the ads come back. On a first view both values are false, so nothing is called. The order matters: if `addCover` reports a cover that is already on screen, that `onShow` comes after the reset and wins. Whether it does report one still has to be checked; if not, a view recreated under a cover shows its ads until the next cover event.

If the view is recreated while the fragment is hidden, `syncAds` sees the difference, but `applyCover` returns because of `isHidden`. Neither `adsHiddenByCover` nor the adapter changes, so the difference survives and `onHiddenChanged(false)` resolves it later. In `onDestroyView` I set `adCover` to null, because its record belongs to the view that is going away. Being shown without a view then does nothing, and the next `initData` does the reset instead.

I make `GridAdCover` a private inner class rather than extending the anonymous object, because `onHiddenChanged` and `initData` both need to call `syncAds` on it. Everything new is private apart from the two lifecycle overrides, and the argument keys in the companion object keep their names and values. `WallpaperCategoryAdapter` creates the fragment with an empty constructor, and that continues to work. The header comment gains a sentence, since it describes how covers affect ad cells and should mention the delayed case.

A test should drive the cover callbacks around a hide and show of the fragment and check the ad visibility the adapter ends up with. The main cases are a cover that goes away while the fragment is hidden, which must end with ads shown, and a cover that appears while it is hidden, which must end with ads hidden. It should also confirm that the adapter receives no call during the hidden period. A last case destroys the view under a cover, recreates it without one, and expects the ads to be shown.

@@ -5,7 +5,8 @@
  * from the fragment and an integer kind, and it updates fragment.adapter, fragment.viewModel or
  * binding. The adapter's item list is the state these callbacks share: they mutate it in place and
  * then notify the changed positions. Ad cells are hidden while a cover is shown and emptied once a
- * subscription is detected.
+ * subscription is detected. A cover that appears or disappears while the fragment is hidden is
+ * remembered, and the ad cells catch up when the fragment is shown again.
  */
 package ui.wallpaperlist
 
@@ -51,6 +52,18 @@
      */
     val adapter = WallpaperFeedAdapter()
 
+    /**
+     * Follows the ad covers for the current view. It is replaced in initData and is null once the
+     * view is destroyed.
+     */
+    private var adCover: GridAdCover? = null
+
+    /**
+     * Whether the adapter was last told to hide its ads because of a cover. It is kept here and not
+     * in GridAdCover because the adapter outlives the view and keeps its setting.
+     */
+    private var adsHiddenByCover = false
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -127,24 +140,12 @@
         binding!!.statusPage.retryListener = { ActionRunnable(this, 7)() }
 
         // ── Ads cover ─────────────────────────────────────────
-        AdCoverManager.addCover(
-            viewLifecycleOwner,
-            object : AdCoverManager.CoverAdapter() {
-                override fun onShow() {
-                    // A hidden fragment leaves its ad visibility unchanged when a cover appears or
-                    // disappears.
-                    if (!isHidden) {
-                        adapter.setAdsShown(false)
-                    }
-                }
-
-                override fun onHide() {
-                    if (!isHidden) {
-                        adapter.setAdsShown(true)
-                    }
-                }
-            }
-        )
+        // The new cover starts out as not shown, so syncing first brings back ads that a cover
+        // over an earlier view left hidden. Any cover reported after this is applied on top.
+        val cover = GridAdCover()
+        adCover = cover
+        cover.syncAds()
+        AdCoverManager.addCover(viewLifecycleOwner, cover)
 
     }
 
@@ -187,6 +188,15 @@
         WallpaperAutoDetailEvent.autoDetailNab.load(act, null)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers that came or went while the fragment was hidden were only recorded, so the ad
+        // cells are brought up to date as soon as it is shown again.
+        if (!hidden) {
+            adCover?.syncAds()
+        }
+    }
+
     override fun onUserVisibilityChanged(isVisible: Boolean) {
         if (!isVisible) {
             return
@@ -209,6 +219,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The cover was registered for the view that goes away here, so its record of the cover
+        // state can no longer be relied on.
+        adCover = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the ad cells of this grid while a cover is shown. One instance serves one view.
+     *
+     * A hidden fragment leaves its ad visibility unchanged when a cover appears or disappears. The
+     * change is only recorded in coverShown, and onHiddenChanged applies it later through syncAds.
+     */
+    private inner class GridAdCover : AdCoverManager.CoverAdapter() {
+
+        /**
+         * Whether a cover is on screen according to the last callback, even if the fragment was
+         * hidden when that callback came.
+         */
+        private var coverShown = false
+
+        override fun onShow() {
+            coverShown = true
+            applyCover()
+        }
+
+        override fun onHide() {
+            coverShown = false
+            applyCover()
+        }
+
+        /**
+         * Updates the adapter only if its last setting does not match the recorded cover state.
+         */
+        fun syncAds() {
+            if (adsHiddenByCover != coverShown) {
+                applyCover()
+            }
+        }
+
+        private fun applyCover() {
+            if (isHidden) {
+                return
+            }
+            adsHiddenByCover = coverShown
+            adapter.setAdsShown(!coverShown)
+        }
+    }
+
     /**
      * Argument keys that initViews and the callbacks read from the fragment's arguments.
      */
